An answer to an OR-only expected value counts as correct as soon as one given value matches, even if wrong values come with it, so ticking every option always passes. Let configuration opt in, through a `strictDisjunction` property, to rejecting such answers. Default results must stay the same.

`compareDisjunction` normalizes both lists and returns 0 as soon as `containsAtLeastOneValue` finds a single matching pair. Nothing there looks at the remaining answers. With expected values a and b and answers a and z, the pair a/a is enough, so the result is 0 and z is ignored. That is reasonable when only the presence of an accepted value matters, but it rewards someone who selects everything.

I want this as an opt-in setting, because existing configurations may rely on the lenient result. `RuleStatisticHelper` also builds this comparator and uses its comparison result, so the flag starts as false and that path keeps its outcome. `initialize` already reads the operators from the property map, which makes it the natural place for the switch. I accept a Boolean or its text form, since the map holds plain objects; a missing key leaves the current setting alone. The operators keep their String cast, so the comment about ClassCastException has to speak of operators only.

In strict mode I check each answer on its own by passing a one-element list to `containsAtLeastOneValue`. This reuses the same value comparison as the lenient check, whereas a plain `containsAll` on the lists would bypass it. Answers a and z now give 1 when strict, while a alone, or a and b together, still give 0. An empty answer list passes the new loop but then fails the existing check, so it remains 1.

The setting covers only expected values that use OR alone; mixed conditions are judged by groups and I leave them as they are, which the comments should say. Whether normalization drops blank answers still has to be checked, because a leftover blank would probably fail in strict mode. Tests should pin a with z in both modes, a with b in strict mode, an empty answer list, and the property given as Boolean, as text and not at all.

@@ -3,12 +3,14 @@
  * disjunction operator match if any one matches, and values joined by the conjunction operator go
  * through the parent's ordinary comparison. A mix is read as OR-separated groups of AND-joined
  * values. compareWithOperators picks the mode from which operators the expected value contains.
- * The operators can be changed by constructor or through initialize.
+ * The operators can be changed by constructor or through initialize. The strictDisjunction property
+ * makes an OR-only expected value also reject answers that hold any value outside it.
  */
 package com.zallero.objective.model.comparator;
 
 import com.zallero.requester.util.IAnswerSpliter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +21,13 @@
     private static final String DEFAULT_CONJUNCTION_OPERATOR = "&";
     private static final String DISJUNCTION_OPERATOR_PROPERTY = "disjunctionOperator";
     private static final String CONJUNCTION_OPERATOR_PROPERTY = "conjunctionOperator";
+    private static final String STRICT_DISJUNCTION_PROPERTY = "strictDisjunction";
 
 
     protected String disjunctionOperator = DEFAULT_DISJUNCTION_OPERATOR;
     protected String conjunctionOperator = DEFAULT_CONJUNCTION_OPERATOR;
+    // Applies to OR-only expected values, not to a mix of both operators.
+    protected boolean strictDisjunction = false;
 
 
     public ConditionalMultivalueComparator() {
@@ -60,7 +65,12 @@
     public void initialize(Map<String, Object> properties) {
         super.initialize(properties);
         // Properties are read after the parent's initialize. A missing key keeps the current
-        // operator, and a non-String value throws ClassCastException.
+        // setting, and a non-String operator throws ClassCastException. strictDisjunction may be a
+        // Boolean or its text form.
+        Object strictDisjunctionProperty = properties.get(STRICT_DISJUNCTION_PROPERTY);
+        if (strictDisjunctionProperty != null) {
+            strictDisjunction = Boolean.parseBoolean(strictDisjunctionProperty.toString());
+        }
         Object conjunctionOperatorProperty = properties.get(CONJUNCTION_OPERATOR_PROPERTY);
         if (conjunctionOperatorProperty != null) {
             conjunctionOperator = (String)conjunctionOperatorProperty;
@@ -127,6 +137,14 @@
         List<String> expectedValuesList = normalizeValues(expectedValues);
         List<String> resultValuesList = normalizeValues(resultValues);
 
+        // In strict mode, a single answer that matches no expected value gives 1.
+        if (strictDisjunction) {
+            for (String value : resultValuesList) {
+                if (!containsAtLeastOneValue(expectedValuesList, Collections.singletonList(value))) {
+                    return 1;
+                }
+            }
+        }
         // Returns 0 when any expected value matches any answer, and 1 otherwise.
         if (containsAtLeastOneValue(expectedValuesList, resultValuesList)) {
             return 0;
